Loading a comment list fails outright whenever the server's users list leaves out one author. When a comment or reply carries a uid with no matching member, autoWireUsers throws an IndexOutOfBoundsException, and the whole list is lost. A literal null in the comment array or in a reply list fails with a NullPointerException in the same way. One incomplete or sloppy reply from the server should not cost the user every comment. Authors who cannot be matched should simply have no user attached, and null entries should be left out of the lists.

Right now autoWireUsers looks up each comment's author by calling users.indexOf with a throwaway UsersEntity built from the uid. It then passes the result straight to users.get. indexOf relies on UsersEntity.equals comparing memberId alone, so a match works well. A miss gives -1, and get(-1) throws IndexOutOfBoundsException. The comment above the lookup even says every author must be listed. Replies use the same two steps with the same weakness. This method runs on every fetch in the API model, directly after parsing and before the data list goes to the listener. So one missing member stops the whole list from reaching the screen.

There is a second hole in the same loops. Gson turns a JSON null inside an array into a null element. The comment loop then reads commentEntity.uid and the reply loop reads entity.uid, both without a check, so a null element throws a NullPointerException. The method already turns null lists into empty lists so the loops can run without checks. Null elements inside those lists are the gap that remains.

For a missing author, I want the user field to stay null and the loop to carry on. That matches what the field holds anyway when autoWireUsers has not run, so nothing new appears in the type. I could put a -1 check in both places. But the lookup is written twice, so I am pulling it into one private helper, findUser(int uid). It returns the matched UsersEntity, or null when indexOf reports -1. Both loops then become a single assignment. The explanatory comment about indexOf and equals moves onto the helper, with its example extended to the failing case.

I also considered building a map from memberId to user once and looking uids up in it. hashCode already returns memberId, so that would work. But it changes how duplicates in users resolve unless I am careful, and it is not what this task is about. indexOf keeps the current rule, where the first matching entry wins, so I am leaving it in place.

For null elements I see two choices. I can skip them and leave them in the list, or I can remove them. Skipping only moves the crash to the adapter, which would get a null CommentEntity. So I remove them. The comment loop removes data at index i_comments, steps the index back by one and continues, so the element that slides into that slot still gets checked. The reply loop does the same with commentEntity.replylist and j_reply. Both counters are ints, so List.remove(int) is called, not remove(Object). Both lists are mutable, because Gson creates them as ArrayList and the method itself creates the empty ones.

Here is an example. Take users holding member ids 3 and 7, and data holding a comment by uid 7 and another by uid 9. Today the first comment gets user 7, and the second throws at users.get(-1), so the listener never receives anything. With the new code the first comment still gets user 7. The second keeps user null, and both comments go out. In a second case, data holds a comment by uid 3 followed by a null. Today the loop reaches index 1 and throws a NullPointerException on the null. With the new code the null is removed, the loop ends, and data holds the single comment with user 3.

Nothing changes for well-formed responses. Every uid that exists in users resolves to the same entity as before, and lists without nulls keep their size and order. The buid of a reply stays a plain id as it was. The parsers themselves are untouched.

What does change is visible to callers. getUser on a comment or reply can now return null after autoWireUsers, where before the method would have thrown first. The adapter probably reads the user's nickname or avatar from getUser, so it probably needs a null check. That still has to be checked in the adapter. The data list may also be shorter than the JSON array when the array held nulls.

Several comments in this file become false, so they need updating. The file header says autoWireUsers matches each uid, and it should now say what happens when there is no match and to null elements. The autoWireUsers javadoc gets the same two facts. The CommentEntity doc says autoWireUsers sets user, and the user field doc on ReplylistEntity says the same. Both need to add that user can stay null. The old inline comment warning that every author must be listed goes away, because it no longer holds.

A test should build a CommentResponse by hand or from a JSON string. It should cover a comment whose uid is missing from users and a reply whose uid is missing. It should assert that autoWireUsers returns normally, that those user fields are null, and that the matched ones are the expected entities. A second case should put a null in data and a null in one comment's replylist. It should check that both lists shrink by exactly those entries and that the order of the rest is kept, including two adjacent nulls to cover the index step-back.

@@ -2,8 +2,10 @@
  * Models the server's comment list reply and turns JSON into these types with Gson. A response
  * carries comments and a separate users list. Comments and replies hold only a uid until
  * autoWireUsers matches each uid to a UsersEntity and stores it in their user field. That match
- * works because UsersEntity equality compares memberId alone. Each type offers four static
- * parsers: the whole string or the value under one key, as a single object or as a list.
+ * works because UsersEntity equality compares memberId alone. A uid that has no entry in users
+ * leaves user null, and null elements in the comment or reply lists are dropped. Each type
+ * offers four static parsers: the whole string or the value under one key, as a single object
+ * or as a list.
  */
 package com.selrato.corp.entity;
 
@@ -37,7 +39,8 @@
     public List<UsersEntity> users;
 
     /**
-     * auto wire user id map to {@link User} object
+     * auto wire user id map to {@link User} object. A comment or reply whose uid has no entry in
+     * users keeps a null user, and null comments or replies are removed from their lists.
      */
     public void autoWireUsers() {
         // Null lists become empty lists first, so data, users and each replylist can be iterated
@@ -53,29 +56,48 @@
         for (int i_comments = 0; i_comments < data.size(); i_comments++) {
             CommentEntity commentEntity = data.get(i_comments);
 
-            // indexOf uses UsersEntity.equals, so a throwaway entity with only the uid set finds
-            // the user with that memberId. For example, uid 7 with users [id 3, id 7] gives index
-            // 1. A uid missing from users yields -1 and get throws IndexOutOfBoundsException, so
-            // every author must be listed.
-            int indexOfCommentUser = users.indexOf(new UsersEntity(commentEntity.uid));
-            commentEntity.user = users.get(indexOfCommentUser);
+            if (commentEntity == null) {
+                // A null element in the data array has no uid to wire and would fail on the
+                // first field access, so it is dropped and the same index is checked again.
+                data.remove(i_comments);
+                i_comments--;
+                continue;
+            }
+
+            commentEntity.user = findUser(commentEntity.uid);
 
             if (commentEntity.replylist == null)
                 commentEntity.replylist = new ArrayList<>();
 
-            // Replies are wired the same way by their uid, while buid stays a plain id.
+            // Replies are wired the same way by their uid, while buid stays a plain id. Null
+            // replies are dropped like null comments.
             for (int j_reply = 0; j_reply < commentEntity.replylist.size(); j_reply++) {
                 CommentEntity.ReplylistEntity entity = commentEntity.replylist.get(j_reply);
-                int indexOfReplyUser = users.indexOf(new UsersEntity(entity.uid));
-                entity.user = users.get(indexOfReplyUser);
-            }
-        }
-
+                if (entity == null) {
+                    commentEntity.replylist.remove(j_reply);
+                    j_reply--;
+                    continue;
+                }
+                entity.user = findUser(entity.uid);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the user whose memberId equals uid, or null when users has no such entry.
+     * indexOf uses UsersEntity.equals, so a throwaway entity with only the uid set finds the
+     * user with that memberId. For example, uid 7 with users [id 3, id 7] gives index 1 and
+     * that user, while uid 9 gives -1 and null instead of an IndexOutOfBoundsException.
+     */
+    private UsersEntity findUser(int uid) {
+        int index = users.indexOf(new UsersEntity(uid));
+        return index >= 0 ? users.get(index) : null;
     }
 
     /**
      * One comment. user has no serialized name, so Gson would read it only from a key named user;
-     * otherwise autoWireUsers sets it.
+     * otherwise autoWireUsers sets it, or leaves it null when uid has no entry in users.
      */
     public static class CommentEntity implements Comment {
 
@@ -211,7 +233,7 @@
             @SerializedName("content")
             public String content;
             /**
-             * Set by CommentResponse.autoWireUsers.
+             * Set by CommentResponse.autoWireUsers, and null when uid has no entry in users.
              */
             public UsersEntity user;
 
